A long device name in the player's top bar makes the centred pill as wide as the bar, so it runs over the close button and under the step-menu button. Very long names also wrap and make the bar taller.

The pill should always stay clear of the buttons with a small gap. Short names stay centred as they are today. A wider pill should use whatever space is free, including the right end when there is no menu, and a name that still does not fit should stay on one line and end in an ellipsis. Right-to-left layouts must keep working, and callers should not need changes.

ThirdGenPlayerTopBar puts three children in one Box: the close IconButton at Alignment.CenterStart, FrostedDevicePill at Alignment.Center, and StepMenuButton at Alignment.CenterEnd when menu is not null. A Box offers each child its own full width and places it by alignment alone. Nothing tells the pill that 40dp is already taken at one end or at both, so the overlap follows directly from the layout and does not depend on the device.

The device name is the only part of the bar whose width is open-ended. Its Text sets a colour and a style but no maxLines and no overflow, so a long name first widens the pill to the full width of the Box and then wraps onto further lines. The pill comes after the close button in the Box, so it is drawn over that button, while the menu button comes later still and is drawn over the pill. A large font scale makes this easier to reach, because the text grows while the buttons stay at 40dp.

Here is a concrete case, in dp. A 360dp bar loses 16dp of padding on each side, which leaves 328dp for the children. With a menu, the close button covers 0 to 40 and the menu button covers 288 to 328. A pill that measures 280dp is centred at 24 and ends at 304, so it overlaps each button by 16dp.

The smallest repair is horizontal padding on the pill, equal to the button size plus a gap. I decide against it because it repeats the 40dp button size in another place. It also reserves space on the right when menu is null, so a name would be cut short next to an empty area. A Row with a weighted middle child has a different flaw: with no menu, the pill would be centred in the remaining space and not in the whole bar, which moves short names away from where they sit now.

What the bar needs is an order of measurement: buttons first, then the pill with the width that is left. Compose's Layout does exactly that, so I replace the outer Box with a small private composable, TopBarLayout, built on it. The gradient background and the padding stay in the same modifier chain and in the same order, so the comment about the fade covering the insets remains true.

TopBarLayout measures the start button and the end slot with the minimum constraints relaxed to zero, as the Box does for its children. Each one that has a width reserves that width plus PILL_BUTTON_GAP, which is 8dp. The pill is then measured with the bar's width minus both reservations as its maximum. The Text keeps to one line with maxLines = 1 and uses TextOverflow.Ellipsis, so a name that exceeds that maximum is shortened and no longer wraps.

For the position, I start from the same centring as before, Alignment.CenterHorizontally over the full width, and then limit the result so that the pill ends before the end reservation and begins after the start reservation. In the example with a menu, the pill's maximum is 328 minus 96, which is 232dp. It lands at 48 and ends at 280, leaving 8dp on both sides.

With menu null, the end slot has no width and reserves nothing, so the same pill may take up to 280dp. Centring would put it at 24, the start limit moves it to 48, and it ends at 328 with its full name readable. Giving up exact centring is the right trade here, because the alternative is hiding text while space stands empty. A 120dp pill still sits at 104, as it does today, with or without a menu.

There is one visible change near the boundary. In the same 328dp of content width with a menu, a 240dp pill is centred at 44 today and clears each button by only 4dp. It is now held to 232dp, and its name ends in an ellipsis. I accept this, because a fixed minimum gap is part of the wanted result. A name that contains a line break also shows only its first line from now on.

TopBarLayout identifies its children by order, so there must always be exactly three of them. For that reason the end slot is a Box that exists even when menu is null. The Box also protects against StepMenuButton emitting more than one node, since a custom layout would otherwise leave an extra node unmeasured. If StepMenuButton opens a popup anchored to its parent, that parent is now the 40dp slot and no longer the whole bar, so the position of the open menu still has to be checked on a device.

Very narrow bars need care, because the two reservations can add up to more than the available width. The pill's maximum is therefore never allowed below zero. I apply the two position limits one after the other with coerceAtMost and coerceAtLeast, because coerceIn throws when its lower bound is above its upper bound. The start limit comes last, so the pill never slides back over the close button.

The width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. Subtracting from an infinite maximum would make no sense there, so the pill is measured without a limit, and the bar becomes wide enough to hold it centred with the larger reservation on both sides. The height is the tallest child, and at least the incoming minimum.

For right-to-left layouts, the Box alignments mirror start and end on their own, and a custom layout has to preserve that. All three children are placed with placeRelative, which mirrors the x position, so the close button moves to the right and the menu to the left as before. The children are also placed in their existing order. Screen readers should be unaffected by the ellipsis, because the Text still receives the whole resolved name.

The signature of ThirdGenPlayerTopBar does not change, so existing callers compile as they are. The header comment, which says each child is placed regardless of its siblings, has to be rewritten, and so do the two comments inside the bar. I also want a preview with a long name in a 320dp bar, because the existing preview's short name never reaches these limits. A UI test should pin that a short pill is centred, that a long one keeps 8dp from each button, that a null menu frees the end, and that the same holds in right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Draws a player screen's top bar, with a close button on the left, a centred pill showing a
- * device icon and name, and an optional step-menu button on the right. ThirdGenPlayerTopBar stacks
- * all three in one Box and places each child by alignment alone, so each child sits where it does
- * regardless of its siblings. Close clicks and menu selections are passed unchanged to the caller
+ * device icon and name, and an optional step-menu button on the right. ThirdGenPlayerTopBar hands
+ * all three to TopBarLayout, which measures the buttons first and gives the pill only the width
+ * left between them. The pill is centred on the bar while that keeps it clear of both buttons; a
+ * wider pill slides into the free space, and a name that still does not fit ends in an ellipsis.
+ * Close clicks and menu selections are passed unchanged to the caller
  * through onClose and onAction. FrostedDevicePill builds the pill from a translucent fill, blurred
  * where the platform allows, under a row holding the icon and the text.
  */
@@ -31,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import co.vallenor.compose.util.resources.IconResource
 import co.vallenor.compose.util.resources.StringSource
@@ -53,6 +58,11 @@
  */
 private const val FROSTED_BLUR_RADIUS = 24f
 
+/**
+ * Smallest gap kept between the pill and a button beside it.
+ */
+private val PILL_BUTTON_GAP = 8.dp
+
 @Composable
 fun ThirdGenPlayerTopBar(
     deviceImage: IconResource,
@@ -63,7 +73,7 @@
 ) {
     // Background comes before padding in the chain, so the fade from 10% to 0% alpha covers the
     // whole bar, including its 16dp and 20dp insets.
-    Box(
+    TopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -75,15 +85,11 @@
                 )
             )
             .padding(horizontal = 16.dp, vertical = 20.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The close button and the menu button are both 40dp, so the two ends of the bar take the
-        // same space around the centred pill.
+        // TopBarLayout tells its children apart by order: close button, pill, end slot.
         IconButton(
             onClick = onClose,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(40.dp),
+            modifier = Modifier.size(40.dp),
         ) {
             LazyImage(IconResource.fromRes(R.drawable.ic_close), null, Modifier)
         }
@@ -91,20 +97,73 @@
         FrostedDevicePill(
             deviceImage = deviceImage,
             deviceName = deviceName,
-            modifier = Modifier.align(Alignment.Center),
-        )
-
-        // With a null menu the end slot stays empty, and the pill is still centred on the full
-        // width because each Box alignment ignores its siblings.
-        menu?.let {
-            StepMenuButton(
-                menu = it,
-                iconResource = IconResource.fromRes(R.drawable.ic_menu),
-                onAction = onAction,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(40.dp),
+        )
+
+        // The slot exists even with a null menu. It is then empty and takes no width, so a long
+        // pill may use that end of the bar.
+        Box {
+            menu?.let {
+                StepMenuButton(
+                    menu = it,
+                    iconResource = IconResource.fromRes(R.drawable.ic_menu),
+                    onAction = onAction,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children, in this order: the start button, the pill and the end slot.
+ * The outer two are measured first and sit at the two ends. The pill gets the width left between
+ * them, less [PILL_BUTTON_GAP] beside each of the two that takes up any width.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, pillMeasurable, endMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose)
+
+        val gap = PILL_BUTTON_GAP.roundToPx()
+        val startInset = if (start.width > 0) start.width + gap else 0
+        val endInset = if (end.width > 0) end.width + gap else 0
+
+        val pillMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - startInset - endInset).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val pill = pillMeasurable.measure(loose.copy(maxWidth = pillMaxWidth))
+
+        // Without a width limit the bar is just wide enough to keep the pill centred.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, pill.width + 2 * maxOf(startInset, endInset))
+        }
+        val height = maxOf(start.height, pill.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        // The start limit is applied last, so in a bar too narrow for everything the pill still
+        // does not slide back over the start button.
+        val pillX = Alignment.CenterHorizontally.align(pill.width, width, layoutDirection)
+            .coerceAtMost(width - endInset - pill.width)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            pill.placeRelative(pillX, Alignment.CenterVertically.align(pill.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height),
             )
         }
     }
@@ -167,9 +226,29 @@
             Text(
                 text = resolve(deviceName),
                 color = Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.smallLabel
             )
         }
+    }
+}
+
+/**
+ * A name too long for a narrow bar: the pill fills the space after the close button, and the name
+ * ends in an ellipsis.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun ThirdGenPlayerTopBarLongNamePreview() {
+    Cloud9Surface {
+        ThirdGenPlayerTopBar(
+            deviceImage = IconResource.fromRes(R.drawable.ic_device),
+            deviceName = StringSource.fromText("Upstairs living room surround speakers with subwoofer"),
+            menu = null,
+            onClose = {},
+            onAction = {},
+        )
     }
 }
 
